Saved network records can pile up, but there is no way to get rid of one. The data layer can clear devices, test points and coverages for the current order only one dataType at a time, and the order row always remains. Deleting a record therefore leaves it in the record list and search results, or leaves child rows orphaned. The record screens need a single operation that removes one of the user's orders by id, together with all of its child data of every dataType. It should report whether anything was removed and should not leave the manager pointing at an order that no longer exists.

The manager has a full set of removal methods, but all of them except clearHistoryList work on child rows. deleteAllDevice, deleteAllTP and deleteAllCoverage each filter on "foreignkey = ? and datatype = ?" using the current orderId. deleteAll(dataType) runs all three, and its comment says plainly that the order row itself stays. Callers use it this way: the family-selection screen clears dataType 4 and then strips building info from the order, and the pre-install screen clears only test points of 4. Nothing in the class removes an OrderEntity, so a record that getAllOrderEntity and getOrderEntityByKeyword return cannot be taken off those lists.

Building deletion out of the existing pieces would be clumsy and incomplete. A caller would have to call setOrderId, then deleteAll once for every dataType in use. Judging by the callers, that means at least 1, 2, 3 and 4, and the caller would have to know that list. It would then still need a way to drop the order row, which the class does not offer. Any dataType added later would be silently left behind. The deletion belongs in the manager, and it should ignore dataType completely.

I am adding a public deleteOrderEntity(int id) that returns a boolean. It first removes the order row with DataSupport.deleteAll(OrderEntity.class, "userId = ? and id = ?", userId, idArg). This has the same shape as the existing deleteAll calls, with the arguments stringified as every query here does. The userId condition matches the order queries, which all restrict to this user. The row count that deleteAll returns tells me whether such an order existed. If it is 0, the method returns false and touches nothing else, so a stale or foreign id cannot wipe child rows that happen to carry that foreign key. If it is not 0, a private helper deletes NetworkDevice, TestPoint and WiFiCoverage rows on "foreignkey = ?" alone, covering every dataType at once.

The id is passed explicitly rather than read from orderId. The record list is the natural caller, and it holds entity ids. Going through setOrderId first would clobber whatever order another screen is working on. ReportActivity already does setOrderId(entity.getId()), so entity ids are what callers have in hand. An int parameter accepts either an int or an Integer from getId(), with unboxing.

The manager also holds state that has to stay consistent. If the deleted id equals the current orderId, I reset orderId to null. Otherwise updateOrderEntityToSave and the other update methods would call DataSupport.find with an id that no longer exists and then dereference the result. With orderId null, getOrderId() + "" becomes the string "null" in the child queries. That probably matches nothing, because foreign keys are stored from integer ids. The comparison is orderId != null && orderId.intValue() == id, which avoids unboxing a null field. When a different order is deleted, orderId is left alone.

I considered deleting the children before the order row. Doing the order first makes the existence check and the deletion a single statement, and the children are only touched once the order is known to be this user's. Nothing here runs in a transaction today. If the process dies between the two steps, the worst case is some orphaned child rows, and no query for a live order would ever return them.

Unsaved orders have isSaved false and come from saveOrderEntity on an abandoned flow. deleteOrderEntity removes them too, because it filters only on userId and id. That is useful, and the doc comment says so.

Consider order 7 with devices under dataType 2 and test points under 3, with orderId currently 7. Today, deleteAll(2) removes only the devices. The test points of 3 remain, and getAllOrderEntity still lists order 7 if it was saved. With the new method, deleteOrderEntity(7) deletes one order row, so the count is 1. Then every device, test point and coverage with foreignkey "7" goes, whatever the dataType, orderId becomes null, and the call returns true. Calling deleteOrderEntity(7) a second time finds no row, returns false, and leaves orderId at null. If another user's manager calls deleteOrderEntity(7), the userId condition matches nothing, the result is false, and that user's own rows with foreign key 7 are untouched.

Three comments become incomplete and need mending. The class header now says that an order can be deleted outright. The orderId field comment notes that it returns to null when its order is deleted. The deleteAll comment points to the new method for removing the order row as well. Existing methods keep their behaviour: deleteAll, the per-kind deletes and all the queries stay as they are, and every current caller compiles and gets the same results.

A test should pin down several things. It should check the true result and the removal of the row from getAllOrderEntity. It should check that child rows of several dataTypes under the deleted order are all gone, while rows under another order survive. It should check that orderId is null afterwards when it named the deleted order, and unchanged when it did not. Finally, it should check that an unknown id, or an id belonging to another userId, returns false and deletes nothing.

@@ -3,7 +3,8 @@
  * and test points tied to one order. A single shared instance is kept per userId; initialize must
  * run before getManager returns anything. The instance holds the current orderId, set by
  * saveOrderEntity or setOrderId, and every order update and child-row method filters on it,
- * together with a dataType that separates sets of rows within one order.
+ * together with a dataType that separates sets of rows within one order. An order of this user can
+ * also be deleted outright by id, which removes its child rows of every dataType as well.
  */
 package com.zenritor.network.database;
 
@@ -24,7 +25,8 @@
      */
     private static DbManager manager;
     /**
-     * Current order; null until saveOrderEntity or setOrderId runs.
+     * Current order; null until saveOrderEntity or setOrderId runs, and null again once
+     * deleteOrderEntity removes the order it names.
      */
     private Integer orderId;
 
@@ -140,6 +142,26 @@
                 .order("id desc").find(OrderEntity.class);
     }
 
+    /**
+     * Deletes this user's order with the given id together with every device, test point and WiFi
+     * coverage stored under it, whatever their dataType. Unsaved orders can be deleted as well.
+     * Returns false, deleting nothing, when this user has no order with that id.
+     */
+    public boolean deleteOrderEntity(int id) {
+        String idArg = id + "";
+        // Like the order queries above, only this user's rows are considered.
+        int deleted = DataSupport.deleteAll(OrderEntity.class, "userId = ? and id = ?", userId, idArg);
+        if (deleted == 0) {
+            return false;
+        }
+        deleteChildRows(idArg);
+        // Update and child-row methods work on orderId, so it must not keep naming a removed row.
+        if (orderId != null && orderId.intValue() == id) {
+            orderId = null;
+        }
+        return true;
+    }
+
     public Integer getOrderId() {
         return orderId;
     }
@@ -242,10 +264,20 @@
 
     /**
      * Clears all three child kinds for the current order and dataType; the order row itself stays.
+     * Use deleteOrderEntity to remove the order row and its child rows of every dataType.
      */
     public void deleteAll(int dataType) {
         deleteAllDevice(dataType);
         deleteAllTP(dataType);
         deleteAllCoverage(dataType);
     }
+
+    /**
+     * Removes the devices, test points and coverages of one order across every dataType.
+     */
+    private void deleteChildRows(String orderIdArg) {
+        DataSupport.deleteAll(NetworkDevice.class, "foreignkey = ?", orderIdArg);
+        DataSupport.deleteAll(TestPoint.class, "foreignkey = ?", orderIdArg);
+        DataSupport.deleteAll(WiFiCoverage.class, "foreignkey = ?", orderIdArg);
+    }
 }
